Exporting a sketch as booleans, integers or a readable string gives a result whose length follows the storage the BitSet has allocated, not the length of the sketch. A 10-bit sketch can come out with 64 positions, and a long sketch whose high bits are all zero can come out too short. Callers who know their sketch length need all of these exports, including the XOR of two sketches and a bare BitSet, to return exactly that many positions. A length too small for the set bits should be refused with IllegalArgumentException. The existing exports must keep their results.

The exports here all take their length from `bitSet.size()`. Both `getAsBoolArray` variants and `getAsIntArray` allocate an array of that size, and `getAsReadableString` starts from `getAsBoolArray()`, so it inherits the same length. `BitSet.size()` reports allocated storage, which in the standard implementation comes in 64-bit words. It says nothing about how many bits the sketch is meant to have, and the comment inside `getAsBoolArray()` already admits that padding is included.

Take a 10-bit sketch with bits 0 and 3 set, held in a `new BitSet(10)`. Today the boolean array has 64 entries, and the readable string is 1001 followed by sixty zeros. Asked for length 10, the new exports give 10 entries and the string 1001000000. Index 0 still comes first, so the two strings agree on the positions that belong to the sketch, and only the padding goes.

The opposite case is worse, because the padding comment does not warn about it. A set built by `BitSet.valueOf(new long[]{5})` has bits 0 and 2 and a size of 64. If the sketch is meant to be 128 bits long, the present array stops at index 63, and a caller reading position 100 gets an ArrayIndexOutOfBoundsException. With the length passed in, the array has 128 entries, true at 0 and 2 and false elsewhere. Two sketches of equal length can therefore export to different lengths today, which makes them awkward to compare or to write out as columns.

I can't repair this inside the existing methods. The object carries a BitSet and nothing in these exports tells me the intended length, and `bitSet.length()` would only give the position after the highest set bit, which varies from sketch to sketch. Storing the length in a field would mean touching every way a sketch is built, and the class is serializable, so I'd rather not go near its state for an export. Taking `sketchLength` as an argument is the smaller step, and I reuse the name because other methods of the class probably take the length the same way.

The old methods have to stay as they are. I know that `PxEvaluator` assigns the result of `getXoredSketchAsBools(dataSketch)` to a boolean array, and such code may lean on the present length. So the length-aware forms sit beside the old ones under the same names, with one more parameter. The old ones already carry `@Deprecated` but give no reason or replacement, so I add a short deprecation text to each that names the form to use instead. That changes documentation only.

All the conversion goes through one place, the static `getAsBoolArray(BitSet, int)`. The instance version passes its own set, the int and string versions translate the resulting booleans, and the XOR version passes the set returned by `getNewXoredBitSet`, which by its name is a fresh one, so neither operand should change. One routine means one length rule. Since a new boolean array is all false, the routine only has to walk the set bits with `nextSetBit` and mark them.

The remaining decision is what to do when a bit is set at or beyond the given length. Cutting it off silently would yield an array that looks complete but describes a different sketch, and the likeliest cause is a caller passing the wrong length. I throw IllegalArgumentException when `bitSet.length()` is greater than `sketchLength`, with both numbers in the message. Bits 0 and 3 need a length of 4, so 4 is accepted and 3 is refused. The same comparison catches a negative length even for an empty set, because the length of an empty set is 0.

Length 0 with an empty set passes and gives an empty array or an empty string. In the string version I fetch the booleans before sizing the StringBuilder, so a negative length fails with the IllegalArgumentException and not with an error from the builder's own constructor. The int version fetches them first for the same reason.

The XOR form has one subtlety worth documenting. The check sees only the XOR result, so if both sketches have bit 10 set and the caller passes 8, that bit cancels and nothing is thrown. The returned array is still a correct picture of the difference, so I accept that and say so in the comment; checking each operand as well would reject a result that is right.

Tests should pin the exact lengths: bits 0 and 3 at length 10 for the boolean, int and string forms, and the `valueOf` set at length 128. They should also cover the boundary pair of 4 and 3, a negative length on an empty set, and an XOR of two sketches with different allocated sizes. A final check that the parameterless exports still return `size()` entries would guard existing callers.

@@ -243,6 +243,18 @@
         return bitSet.cardinality();
     }
     
+    /**
+     * Returns exactly sketchLength values, however much storage the BitSet has allocated. Throws
+     * IllegalArgumentException if a bit is set at or beyond sketchLength.
+     */
+    public boolean[] getAsBoolArray(int sketchLength) {
+        return getAsBoolArray(this.bitSet, sketchLength);
+    }
+    
+    /**
+     * @deprecated The result can be longer or shorter than the sketch; use
+     * {@link #getAsBoolArray(int)}.
+     */
     @Deprecated
     public boolean[] getAsBoolArray() {
         // The array length is the allocated size, so it includes unset padding bits beyond the
@@ -254,6 +266,22 @@
         return ret;
     }
     
+    /**
+     * Same as {@link #getAsBoolArray(int)}, with 1 for a set bit and 0 for an unset one.
+     */
+    public int[] getAsIntArray(int sketchLength) {
+        boolean[] asBoolArray = this.getAsBoolArray(sketchLength);
+        int[] ret = new int[asBoolArray.length];
+        for(int i = 0; i < asBoolArray.length; i++) {
+            ret[i] = asBoolArray[i] ? 1 : 0;
+        }
+        return ret;
+    }
+    
+    /**
+     * @deprecated The result can be longer or shorter than the sketch; use
+     * {@link #getAsIntArray(int)}.
+     */
     @Deprecated
     public int[] getAsIntArray() {
         int[] ret = new int[bitSet.size()];
@@ -271,6 +299,22 @@
         return bitSet.toByteArray();
     }
     
+    /**
+     * Index 0 comes first. Example: bits {0,3} with sketchLength 10 give "1001000000".
+     */
+    public String getAsReadableString(int sketchLength) {
+        boolean[] asBoolArray = this.getAsBoolArray(sketchLength);
+        StringBuilder ret = new StringBuilder(asBoolArray.length);
+        for(boolean bit : asBoolArray) {
+            ret.append(bit ? '1' : '0');
+        }
+        return ret.toString();
+    }
+    
+    /**
+     * @deprecated The result can be longer or shorter than the sketch; use
+     * {@link #getAsReadableString(int)}.
+     */
     @Deprecated
     public String getAsReadableString() {
         // Index 0 comes first, so the string shows the least significant bit on the left.
@@ -287,6 +331,22 @@
         return ret;
     }
     
+    public static boolean[] getAsBoolArray(BitSet bitSet, int sketchLength) {
+        // Cutting off set bits would export a different sketch, so a short length is refused.
+        if(bitSet.length() > sketchLength) {
+            throw new IllegalArgumentException("Sketch length " + sketchLength + " is less than the " + bitSet.length() + " bits in use");
+        }
+        boolean[] ret = new boolean[sketchLength];
+        for(int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+            ret[i] = true;
+        }
+        return ret;
+    }
+    
+    /**
+     * @deprecated The result length is the allocated size; use
+     * {@link #getAsBoolArray(BitSet, int)}.
+     */
     @Deprecated
     public static boolean[] getAsBoolArray(BitSet bitSet) {
         boolean[] ret = new boolean[bitSet.size()];
@@ -303,6 +363,18 @@
         bitSet.xor(this.bitSet);
     }
     
+    /**
+     * Only the XOR result is checked against sketchLength, so higher bits that both sketches share
+     * cancel out and are not refused.
+     */
+    public boolean[] getXoredSketchAsBools(Sketch obj, int sketchLength) {
+        return getAsBoolArray(getNewXoredBitSet(obj.bitSet), sketchLength);
+    }
+    
+    /**
+     * @deprecated The result can be longer or shorter than the sketches; use
+     * {@link #getXoredSketchAsBools(Sketch, int)}.
+     */
     @Deprecated
     public boolean[] getXoredSketchAsBools(Sketch obj) {
         BitSet thisCloned = (BitSet)this.bitSet.clone();
